When recording can't start because the floating-window permission is missing, the request is simply dropped. The user is sent to the system or MIUI permission screen. On return nothing happens, and tapping the record action or waiting out the auto-start countdown starts a brand-new recording. This matters most when the recorder asks to restart a journey: its order number and journey id are lost.

A refused recording request should survive the trip to the permission settings, including the activity being recreated meanwhile. Once the permission is granted, it should continue automatically with its original order number and journey id.

Today startRecorder is the only way into RecorderActivity. It first returns if the static isRecording flag is set. It then runs two permission checks. The MIUI check shows a non-cancelable dialog whose button opens the system app-details page or the MIUI permission editor, and it clears the local hasPermission flag. The Android M check shows a dialog whose button opens the overlay settings for this package, and the method then returns. In both failure paths the orderNo and journeyId handed to startRecorder are used nowhere else, so they are gone once the method returns. Nothing in the activity remembers that a recording was asked for.

That loss is most visible in onActivityResult. When the recorder finishes with result code 100, it hands back an orderNo and a journeyId, and MainActivity calls startRecorder with them to continue the same journey. If the overlay permission has been revoked in the meantime, the user sees the dialog and goes to the settings. After granting the permission they come back to a home screen that does nothing. If they tap the record cell, onItemClick calls startRecorder(0, null), and the countdown's onFinish does the same. Either way a fresh recording starts and the journey that was to be continued is abandoned.

Take result code 100 with orderNo 3 and journeyId "j1" on an Android M device without the overlay permission. Under the present lines the dialog appears and startRecorder returns. After the permission is granted, onResume runs the camera defaults, the space check and possibly the countdown, but never mentions 3 or "j1" again. A tap on record launches RecorderActivity with orderNo 0 and a null journeyId. Under the new lines the request is stored as pending. On the next onResume the permission is granted, so startRecorder(3, "j1") launches the recorder with the original values, sets isRecording and clears the pending state.

I store the request in three instance fields: a boolean saying a recording is pending, plus its order number and journey id. They are set at the top of startRecorder, right after the isRecording guard, and cleared right after startActivityForResult(intent, 1) and isRecording = true. Setting them before the permission checks, instead of inside each failure branch, covers every way the method can fail. That includes the case where the MIUI check fails and the M check fails too, which returns early without reaching the hasPermission block. It also means a successful launch never leaves stale state behind, because the clear sits on the only path that actually starts the recorder. The isRecording guard comes first, so a call made while recording does not overwrite a pending request.

For the automatic continuation I need to know whether the permission is present without showing any dialogs. startRecorder's checks always show a dialog when they fail, so I add a private silent check. It uses exactly the same two conditions: isMiui with checkMiuiPermission for "android:system_alert_window", and the SDK_INT check with Settings.canDrawOverlays on the application context. Keeping the conditions identical matters. If the silent check passed while startRecorder's checks failed, onResume would show the permission dialog on every return.

onResume is the natural place to continue, because returning from either the MIUI editor or the overlay settings resumes this activity. I considered onActivityResult instead. But the overlay settings are started with plain startActivity, and the MIUI editor is launched with request code 2, which startSettings also uses. Only onResume catches both returns reliably. The new check runs after the camera defaults, StatService.onResume and the space-check thread, so those keep happening on every resume. When a pending request exists, nothing is recording and the permission is now present, onResume calls startRecorder with the stored values and returns before the auto-start countdown. Offering a ten-second countdown to start a new recording would be wrong when we are about to continue one. It would also put a dialog on top of an activity that is being left.

If the permission is still missing, onResume does not call startRecorder. Doing so would show the dialog again on every resume, and the non-cancelable MIUI dialog would trap the user in a loop. The request simply stays pending. To keep it useful, the record action and the countdown's onFinish both go through a small helper. It starts the pending request if there is one and otherwise falls back to startRecorder(0, null), as today. A deliberate tap on record after declining the permission therefore shows the dialog once more and still carries the journey id. With no pending request, both paths behave exactly as before.

There is one more way to lose the request. The user may sit in the permission settings long enough for the system to destroy MainActivity. The fields are per-instance, unlike isRecording, so I save them in onSaveInstanceState and restore them in onCreate when the bundle says a recording was pending. The order number and journey id are written only when the flag is true, and the restore reads them only in that case, with 0 as the default order number like the recorder's own result handling uses. The state keys are private constants, so nothing outside the activity depends on them. This is not a stored format, only the activity's own instance state.

Edge cases. If onResume launches the pending recording and RecorderActivity later returns with code 100, the new request goes through startRecorder again and is handled the same way. RecorderActivity resets MainActivity.isRecording to false when it ends, so the guard lets it through. If the auto-start countdown is running and onPause cancels it, the pending state is untouched, and the next resume either continues the request or shows a new countdown that will use it. A journeyId of null with a non-zero order number is stored and replayed as is, because I copy whatever startRecorder was given.

Several comments need mending. The comment in onFinish says recording starts with order 0 and no journey id, the same as tapping record. It has to say that both paths now prefer the pending request. The new fields get a doc comment explaining when they are set and consumed. The onResume branch gets a comment saying the countdown is skipped in that case. The comment on the M check still holds, since the method still returns without recording.

The public surface stays the same. startRecorder keeps its signature, and openAppDetailActivity and openMiuiPermissionActivity are untouched. The static isRecording keeps its meaning, which RecorderActivity and the test helper rely on when they reset it. The existing test that asserts isRecording after starting a recording still holds, because the success path sets it in the same place. The FuelConsumptionActivityTest setup only builds the activity, and onCreate behaves the same when savedInstanceState is null.

A Robolectric test should pin the new behaviour down. It should call startRecorder(3, "j1") with the overlay permission denied and check that no RecorderActivity intent was started and isRecording stays false. Then it should grant the permission, drive the activity through pause and resume, and check that the next started intent targets RecorderActivity with orderNo 3 and journeyId "j1". A second case should recreate the activity between the refusal and the resume to cover the saved instance state. A third should confirm that with no pending request, tapping record still sends orderNo 0 and a null journeyId.

@@ -77,6 +77,19 @@
 	
 	private TextView freeUsageTextView;
 	
+	/**
+	 * Recording that was asked for but not launched, usually because the floating-window
+	 * permission was missing. It is launched on the next resume once the permission is granted,
+	 * and the record action and the auto start countdown reuse it instead of starting a new one.
+	 */
+	private boolean hasPendingRecording = false;
+	private int pendingOrderNo;
+	private String pendingJourneyId;
+	
+	private static final String STATE_PENDING_RECORDING = "pendingRecording";
+	private static final String STATE_PENDING_ORDER_NO = "pendingOrderNo";
+	private static final String STATE_PENDING_JOURNEY_ID = "pendingJourneyId";
+	
 	BannerView bv;
 	ViewGroup bannerContainer;
 	
@@ -93,6 +106,13 @@
 		
 		myHandler = new MyHandler(this);
 		
+		// A recording refused before the activity was recreated is still pending.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RECORDING, false)) {
+			hasPendingRecording = true;
+			pendingOrderNo = savedInstanceState.getInt(STATE_PENDING_ORDER_NO, 0);
+			pendingJourneyId = savedInstanceState.getString(STATE_PENDING_JOURNEY_ID);
+		}
+		
 		initAdBanner();
 	}
 	
@@ -117,7 +137,7 @@
 		// The adapter's item id is the image resource at that position, so each branch matches a
 		// grid cell by its image rather than by its index.
 		if(Constants.MAIN_ACTION_IMAGES[0] == id) {
-			startRecorder(0,null);
+			startPendingOrNewRecorder();
 		}else if(Constants.MAIN_ACTION_IMAGES[1] == id) {
 			startShowVideoList();
 		}else if(Constants.MAIN_ACTION_IMAGES[2] == id){
@@ -137,6 +157,11 @@
 		if(isRecording) {
 			return;
 		}
+		// Remembered until the recorder is actually launched, so a request refused for a missing
+		// permission, including a journey to continue, is not lost.
+		hasPendingRecording = true;
+		pendingOrderNo = orderNo;
+		pendingJourneyId = journeyId;
 		boolean hasPermission = true;
 		// The MIUI check only records the missing permission and shows a dialog; execution goes on
 		// to the overlay check. Recording is launched only if both checks pass.
@@ -176,7 +201,39 @@
 			// Request code 1 routes the recorder's result to the first case in onActivityResult.
 			this.startActivityForResult(intent, 1);
 			isRecording = true;
-		}
+			clearPendingRecording();
+		}
+	}
+	
+	/**
+	 * Starts the recording left pending by a missing permission if there is one, otherwise a new
+	 * recording with order 0 and no journey id.
+	 */
+	private void startPendingOrNewRecorder() {
+		if(hasPendingRecording) {
+			startRecorder(pendingOrderNo, pendingJourneyId);
+		}else {
+			startRecorder(0, null);
+		}
+	}
+	
+	private void clearPendingRecording() {
+		hasPendingRecording = false;
+		pendingOrderNo = 0;
+		pendingJourneyId = null;
+	}
+	
+	/**
+	 * Checks the same permissions as startRecorder, without showing any dialog.
+	 */
+	private boolean hasFloatWindowPermission() {
+		if(CarRecorderUtil.isMiui() && !CarRecorderUtil.checkMiuiPermission(MainActivity.this, "android:system_alert_window")) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.getApplicationContext())) {
+			return false;
+		}
+		return true;
 	}
 	
 	public static void openAppDetailActivity(Context context) {
@@ -270,6 +327,18 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the user is in the permission settings, so the
+		// pending request is kept across recreation.
+		outState.putBoolean(STATE_PENDING_RECORDING, hasPendingRecording);
+		if(hasPendingRecording) {
+			outState.putInt(STATE_PENDING_ORDER_NO, pendingOrderNo);
+			outState.putString(STATE_PENDING_JOURNEY_ID, pendingJourneyId);
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -311,6 +380,13 @@
 		// myHandler.
 		Thread thread = new Thread(new CheckSpaceRunnable());
 		thread.start();
+		// Coming back with the permission granted launches the recording that was refused, with
+		// its order number and journey id, and skips the auto start countdown. Without the
+		// permission the request just stays pending, so no permission dialog is shown here.
+		if(hasPendingRecording && !isRecording && hasFloatWindowPermission()) {
+			startRecorder(pendingOrderNo, pendingJourneyId);
+			return;
+		}
 		if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constants.ENABLE_AUTO_START, false) && !isRecording) {
 			// The countdown lasts 10000 ms with a 1000 ms tick, matching the 10 seconds shown in
 			// the dialog. Cancel, or the back key, stops the timer, so onFinish never starts
@@ -425,9 +501,9 @@
 			if(alertDialog != null) {
 				alertDialog.dismiss();
 			}
-			// When time runs out, recording starts with order 0 and no journey id, the same as
-			// tapping the record action.
-			startRecorder(0,null);
+			// When time runs out, recording starts the same way as tapping the record action:
+			// the pending recording if there is one, otherwise order 0 and no journey id.
+			startPendingOrNewRecorder();
 		}
 
 		@Override
